When choosing a single worker, the name panel keeps showing the earlier pick after a search, refresh or region change replaces the list, even if nobody is checked any more. The panel should always match the current selection, so users don't confirm a choice that is gone.

In single-choice mode the name panel is written from one place only, the row tap. After selectItem runs, the listener looks at the tapped item, then either shows personLayout with that worker's name or makes it invisible. When a first page arrives, showWorkerList calls adapter.setNewData, with either the returned workers or an empty list, and never touches the panel. The rows are swapped out while the name of a worker from the old rows stays on screen.

Suppose the user taps worker A and the panel reads A. A search then returns a first page holding only B, unchecked. Today the list shows B with no mark while the panel still says A. With the new behaviour the checked list is empty at that point, so the panel becomes invisible. If the search finds nobody, the empty list goes in and the panel is hidden in the same way. Tapping B afterwards shows B, just as a tap does now.

I could simply hide the panel whenever the list is replaced, but that assumes no worker in the new data is ever checked. Asking adapter.getCheckedWorkers() is safer. The confirm button probably builds its result from the same call, so the panel and the handed-back choice agree whatever the adapter keeps. I want the tap to go through the same method, so there is one rule for the panel instead of two that can drift apart. This relies on selectItem updating the checked state before it returns, which the present isChecked test already depends on.

Checkable mode has to stay out of this, because taps there only toggle rows and never write the panel, so the method returns early when isCheckable is true. Appending a later page keeps the existing rows and needs no update. The very first load now also sets the panel invisible in single mode, so the layout's starting visibility should be checked against that. A test should pin down a pick followed by a non-empty first page, a pick followed by an empty one, and a pick that survives loading a second page.

@@ -216,12 +216,7 @@
                     adapter.notifyItemChanged(position);
                 } else {
                     OperationJobChoosePersonActivity.this.adapter.selectItem(position);
-                    if (item.isChecked()) {
-                        personLayout.setVisibility(View.VISIBLE);
-                        personNameView.setText(item.getUserName());
-                    } else {
-                        personLayout.setVisibility(View.INVISIBLE);
-                    }
+                    syncPersonPanel();
                 }
             }
         });
@@ -295,6 +290,7 @@
         if (workerList.getList() != null && workerList.getList().size() > 0) {
             if (pageIndex == 0) {
                 adapter.setNewData(workerList.getList());
+                syncPersonPanel();
             } else {
                 adapter.addData(workerList.getList());
             }
@@ -302,7 +298,23 @@
         } else {
             if (pageIndex == 0) {
                 adapter.setNewData(new ArrayList<WorkerBean>());
-            }
+                syncPersonPanel();
+            }
+        }
+    }
+
+    /**
+     * Makes the name panel match the checked worker; only single choice uses the panel.
+     */
+    private void syncPersonPanel() {
+        if (adapter.isCheckable()) {
+            return;
+        }
+        if (adapter.getCheckedWorkers().size() > 0) {
+            personLayout.setVisibility(View.VISIBLE);
+            personNameView.setText(adapter.getCheckedWorkers().get(0).getUserName());
+        } else {
+            personLayout.setVisibility(View.INVISIBLE);
         }
     }
 
